The reimbursement card can only ever show one list. The list name "MessageCenterMiddleScreen" is fixed inside the binding code, so a screen whose upcoming items live under another list name cannot use this card.

The host that creates the fragment should be able to say which list to show. Leaving it unset must behave exactly as today. The choice should survive the fragment being destroyed and recreated by the system. Existing code that builds the fragment with its plain constructor must keep working unchanged.

Today `bindScreen` looks up the list with a literal name. It calls `ResourceQuery.getFirstList("MessageCenterMiddleScreen", screen.getClonedLists())` and takes that list's `listItems` and `title`. When no list of that name exists, the items stay null and the title is set to the empty string. The card then shows an empty list under a blank header. Nothing outside the method can influence the name, so the card is tied to one specific list on one specific screen.

The activity that uses this fragment builds it with `new NextReimbursementFragment()`. It passes it to a fragment transaction and then calls `bindScreen(screen)`. That path has to keep working without change, so the default must remain "MessageCenterMiddleScreen" whenever nobody asks for anything else.

The obvious alternative is a plain setter that stores the name in an instance field. I don't want that. When the system recreates a fragment, it recreates it through the no-argument constructor, so any field set by the host would be lost. Fragment arguments are restored with the fragment. That is the usual way to parameterise a fragment, and `Bundle` is already imported here.

A constructor parameter is also out, because fragments need a public no-argument constructor. So I'm adding a static factory that takes the list name. It creates the fragment, stores the name in a `Bundle` under a private key and calls `setArguments`. The plain constructor stays and simply carries no arguments.

Reading the name goes into a small private helper so that `bindScreen` stays focused on binding. The helper falls back to the default in three cases: `getArguments()` returns null, the key is missing, or the stored string is empty. An empty list name could never be what a caller means. Falling back is friendlier than silently showing a blank card. I'm pulling the literal into a constant next to the argument key so the default lives in one visible place.

`bindScreen` then calls the helper instead of passing the literal. Everything else in the method is left as it is: storing the screen before the null-view early return, building the adapter only when `ScreenActivity` is attached, and clearing the title when nothing matches. The comment about "no matching list" gets a small wording change so it says the match is against the configured name. The class Javadoc currently promises the "MessageCenterMiddleScreen" list specifically, which would become false. It should say the fragment shows the first list with the configured name and that this name defaults to "MessageCenterMiddleScreen".

Here is an example. Take a screen whose cloned lists contain one named "MessageCenterMiddleScreen" with title "Next reimbursement" and two items, and one named "ReimbursementHistory" with title "History".

Built with the plain constructor, the fragment behaves the same before and after: the header reads "Next reimbursement" and the list has two rows. Built with the factory and "ReimbursementHistory", the new code shows "History" and that list's items. Previously there was no way to get that.

Built with the factory and a name that matches nothing, the items are null and the title is empty. That is the same outcome today's code gives when its fixed name is missing. Built with the factory and null or "", the helper returns the default and the card shows "Next reimbursement".

Edge cases are few. `getArguments()` can be null for the plain constructor, and the helper handles it. The arguments are set before the transaction commits, so they are in place by the time `onCreateView` triggers a bind or the host calls `bindScreen(screen)` directly.

A test should pin down four things:
- a fragment from the plain constructor resolves to "MessageCenterMiddleScreen";
- a fragment from the factory with a given name resolves to that name;
- null and empty names fall back to the default;
- after a save-and-restore of the fragment, the factory-supplied name still applies.

@@ -20,10 +20,29 @@
 import java.util.List;
 
 /**
- * Shows the first "MessageCenterMiddleScreen" list of the bound screen, with that list's title.
+ * Shows the first list of the bound screen with the configured name, with that list's title.
+ * The name defaults to "MessageCenterMiddleScreen" and can be chosen through {@link #newInstance(String)}.
  */
 public class NextReimbursementFragment extends ScreenBaseFragment {
+    /** Argument key holding the name of the screen list to show. */
+    private static final String ARG_LIST_NAME = "listName";
+    /** List shown when no list name was passed in the arguments. */
+    private static final String DEFAULT_LIST_NAME = "MessageCenterMiddleScreen";
+
     private ReimbursementListAdapter nextReimbursementAdapter;
+
+    /**
+     * Creates a fragment that shows the first list with the given name instead of the default one.
+     * The name is kept in the fragment arguments, so it survives recreation by the system.
+     * A null or empty name falls back to the default list.
+     */
+    public static NextReimbursementFragment newInstance(String listName) {
+        NextReimbursementFragment fragment = new NextReimbursementFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LIST_NAME, listName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public ListView getListView() {
@@ -35,6 +54,21 @@
         return null;
     }
 
+    /**
+     * Returns the list name from the arguments, or the default when none or an empty one was given.
+     */
+    private String getListName() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return DEFAULT_LIST_NAME;
+
+        String listName = arguments.getString(ARG_LIST_NAME);
+        if (listName == null || listName.isEmpty())
+            return DEFAULT_LIST_NAME;
+
+        return listName;
+    }
+
     @Override
     public void bindScreen(Screen screen) {
         // The screen is kept even while the view is null, so a later bind after inflation still
@@ -44,12 +78,12 @@
         if (view == null)
             return;
 
-        // A null screen or no matching list leaves the items null and the title empty. The title
-        // view is then cleared, not left stale.
+        // A null screen or no list with the configured name leaves the items null and the title
+        // empty. The title view is then cleared, not left stale.
         List<ListItem> listItems = null;
         String listTitle = "";
         if (screen != null) {
-            ScreenList screenList = ResourceQuery.getFirstList("MessageCenterMiddleScreen", screen.getClonedLists());
+            ScreenList screenList = ResourceQuery.getFirstList(getListName(), screen.getClonedLists());
             if (screenList != null) {
                 listItems = screenList.listItems;
                 listTitle = screenList.title;
